Editing a pose duration in the class list is lost if the screen is recreated while the duration picker is open, for example on rotation. The picker dialog comes back, but choosing a time then does nothing, because the new list no longer knows which row was being edited and the dialog no longer reports to it. An edit started before a rotation should still land on its row. A pending edit should also not carry over to a routine that has since been reloaded, or to a later time set after it has already been applied.

The duration flow in this fragment depends on two pieces of state that live only in memory. When a row's time is tapped, onTimeClicked stores the row in lastTimeClickedPosition. It then creates a DurationPickerFragment, hands it this fragment through setListener and setTargetFragment, and shows it under the tag "timerFragmentTag". When the user confirms, onDurationSet turns minutes and seconds into a total of seconds and passes it to adapter.updateRoutineElementDuration, but only if lastTimeClickedPosition is above -1.

The problem comes with recreation. The fragment manager restores the dialog fragment itself, so the picker reappears after a rotation. The listener set through setListener is almost certainly a plain field on the picker, so it is not restored. The list fragment is also a fresh instance, and its lastTimeClickedPosition is back at its initial value, probably -1, since nothing in this class writes it to the saved state. The user sees the dialog, picks a time, and nothing changes. Even if the picker called back somehow, the -1 guard in onDurationSet would drop the result.

Here is an example. A user taps the time on row 3, which currently shows 90 seconds, and rotates while the picker is open. They choose 2 minutes 15 seconds. With the present lines nothing is applied, because the listener is gone and the position is lost. With the new lines the position 3 is read back from the saved state and the restored picker is reconnected, so onDurationSet receives 2 and 15 and updates row 3 to 135 seconds.

The fix has two halves. First, I write lastTimeClickedPosition into the Bundle in onSaveInstanceState under a key built like KEY_LAYOUT_CONFIG, from the class's simple name plus a suffix. I read it back in onCreate, with -1 as the default so a missing key means that no row is pending. Second, also in onCreate, I look up the picker in getFragmentManager() by its tag and call setListener(this) on it if it is a DurationPickerFragment. onCreate is a good place for both. The fragment manager has already restored its fragments before dispatching onCreate, and the reconnection happens long before the user can press anything in the dialog.

I move the tag string into a private constant. Showing and finding the picker then share one value, and a typo cannot make the lookup silently miss. The value stays "timerFragmentTag" exactly, so a dialog restored from older saved state is still found. The new state key is private because no caller needs it, and KEY_LAYOUT_CONFIG stays as it is.

I considered passing the row position into the picker so that it hands it back with the result. That would remove the need to save anything here. But DurationPickerFragment belongs to the shared components and its newInstance only takes a duration. Its callback is onDurationSet(int minutes, int seconds), which is a contract other screens may rely on. Keeping the position here also matches the existing comment in onTimeClicked, which explains that the picker reports only minutes and seconds. Relying on setTargetFragment alone is not enough either, because the picker calls back through the listener, not through the target.

There are two smaller gaps in the same flow. After onDurationSet applies a value, lastTimeClickedPosition keeps pointing at the row, so any later confirmation from a stale picker would edit that row again. I reset it to -1 once the duration has been applied. The superclass probably uses the field only for this purpose, and its own onTimeClicked runs before the new position is stored, so resetting it should not disturb anything else. Then updateRoutine replaces the elements, and ClassCreateDetailFragment calls it while the list may already be on screen. After a reload the rows can shift. A picker still open would then write its duration onto whatever row now sits at the old index. I clear the pending position there as well, so such a result is dropped instead of landing on the wrong pose.

The edge cases are straightforward. A first creation has a null savedInstanceState, so the position keeps its initial value, and the lookup finds no picker and does nothing. If getFragmentManager() returns null, the helper returns early. If the fragment is recreated with no picker open but a position saved, which cannot happen after the new reset unless the dialog was dismissed without a result, the saved index is harmless. The -1 guard in onDurationSet only matters when a picker reports back, and no picker exists to do that.

The class header comment says the picker's result is applied to the position in lastTimeClickedPosition. That is still true, but it is now incomplete, so I extend it to say that the position is saved and an open picker is reconnected after recreation. The comment in updateRoutine about storing the routine before the presenter exists remains accurate. I add one short comment beside the new reset to explain why a reload discards the pending edit.

Callers keep working unchanged. newInstance, getShownElements, getDisplayedElements and updateRoutine keep their signatures. The only difference callers will notice is that a duration picked for a routine that has been reloaded in the meantime is ignored, which is the point of that change. Dagger's members injector still assigns dataManager through the same package-private field.

A test should pin down the rotation case. It should open the picker for a given row, recreate the fragment, confirm a time on the restored dialog and check that exactly that row receives minutes times sixty plus seconds. It should also check that a second onDurationSet after the first does not touch the row again. Finally, it should check that calling updateRoutine between opening the picker and confirming it leaves every element's duration unchanged.

No new imports are needed. The picker lookup stores the result in an Object and tests it with instanceof against DurationPickerFragment, which is already imported. Bundle is already imported for newInstance and the init methods.

@@ -5,7 +5,9 @@
  * routine has poses, the presenter loads the elements, and they come back through showElements.
  * Row clicks go to the presenter, whose Protocol callbacks open pose or block details or expand a
  * block in place. Duration edits go through a DurationPickerFragment whose result is applied to
- * the position saved in lastTimeClickedPosition. Adapter and presenter both receive dataManager,
+ * the position saved in lastTimeClickedPosition. That position is kept in the saved instance
+ * state, and a picker left open across recreation is reconnected to the new fragment, so an edit
+ * started before a rotation still lands on its row. Adapter and presenter both receive dataManager,
  * so it must be injected before initAdapter and initPresenter.
  */
 package com.elviren.yogastudio.views.classes.custom.create;
@@ -36,6 +38,8 @@
 public class ClassElementRecyclerFragment extends ElementRecyclerFragment implements ElementListPresenter.Protocol, DurationPickerFragment.DurationSetListener {
 
     public static final String KEY_LAYOUT_CONFIG = ClassElementRecyclerFragment.class.getSimpleName() + "layout_config";
+    private static final String KEY_PENDING_DURATION_POSITION = ClassElementRecyclerFragment.class.getSimpleName() + "pending_duration_position";
+    private static final String TAG_DURATION_PICKER = "timerFragmentTag";
     /**
      * Package-private so ClassElementRecyclerFragment_MembersInjector can assign it.
      */
@@ -118,18 +122,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picker dialog is restored by the fragment manager, but the row it edits and its
+        // listener are not, so both are brought back here.
+        if (savedInstanceState != null) {
+            lastTimeClickedPosition = savedInstanceState.getInt(KEY_PENDING_DURATION_POSITION, -1);
+        }
+        reattachDurationPicker();
+    }
+
+    @Override
     public void onDurationSet(int minutes, int seconds) {
         // -1 means no row has been picked. The picker's time becomes seconds, e.g. 2 minutes 15
         // seconds gives 135.
         if (lastTimeClickedPosition > -1) {
             adapter.updateRoutineElementDuration(lastTimeClickedPosition, minutes * 60 + seconds);
         }
+        // The edit is done, so a later result from a stale picker must not touch this row again.
+        lastTimeClickedPosition = -1;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.onResume(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DURATION_POSITION, lastTimeClickedPosition);
     }
 
     @Override
@@ -142,7 +165,21 @@
         DurationPickerFragment durationFragment = DurationPickerFragment.newInstance(elementDuration);
         durationFragment.setListener(this);
         durationFragment.setTargetFragment(this, 1);
-        durationFragment.show(getFragmentManager(), "timerFragmentTag");
+        durationFragment.show(getFragmentManager(), TAG_DURATION_PICKER);
+    }
+
+    /**
+     * Points a picker restored after recreation back at this fragment, so its result is applied.
+     */
+    private void reattachDurationPicker() {
+        if (getFragmentManager() == null) {
+            return;
+        }
+
+        Object picker = getFragmentManager().findFragmentByTag(TAG_DURATION_PICKER);
+        if (picker instanceof DurationPickerFragment) {
+            ((DurationPickerFragment) picker).setListener(this);
+        }
     }
 
     @Override
@@ -179,6 +216,9 @@
         // Stored even when the presenter does not exist yet, so onViewAttached later loads this
         // routine.
         this.routine = routine;
+        // Rows may shift once the new elements load, so a picker still open would edit the wrong
+        // row; its result is dropped instead.
+        lastTimeClickedPosition = -1;
 
         if (presenter != null) {
             presenter.updateRoutineElements(routine);
